In navigateTo, every screen shown as a fragment repeats the whole FragmentNavigator.replaceFragment call, although only the fragment and its tag differ from one screen to the next. The activity, animation and delay are copied into thirteen branches, so a new screen can easily miss one of them, and the useful part of each branch is hard to see. Simplify this so that each screen states only what is specific to it and the common replacement exists once. All callers must keep the same fragments, tags, arguments, transitions and delays, and unhandled targets must still do nothing.

Each fragment branch of navigateTo does two jobs at once. It decides which fragment and which tag belong to a MenuTarget, and it also performs the replacement by calling FragmentNavigator.replaceFragment. The first job differs per screen. The second is the same every time: the activity, the animation and the delay that navigateTo received are handed on unchanged.

Counting the branches shows the cost. LOGIN, REGISTRATION, CREATE_PASSWORD, FORGOT_PASSWORD, PIN_CODE, CHANGE_PHONE, CHANGE_PASSWORD, ABOUT, CONTACT, SUPPORT, QR_SCANNER, QR_PAYMENT_STATUS and REMOVE_ACCOUNT each carry their own call, which makes thirteen copies. Seven of these screens set no arguments at all, yet each still takes seven lines to say something like "AboutFragment with the tag ABOUT".

The repetition is also a small hazard. If replaceFragment has defaults for animation or delay, which is probable but still has to be checked, a new branch that forgets one of them would compile and quietly ignore the value that the caller passed. With a single call there is one place where these values are forwarded, and a new screen cannot get that part wrong.

The cause is that the when is used as a statement, so every branch has to finish the work itself. I turn it into an expression instead. Each fragment branch yields a Pair of the fragment and its tag, the result is destructured into fragment and tag, and one replaceFragment call after the when uses both. The when then reads as a table from target to screen, which is what it really is.

The obvious alternative is a local helper function that takes a fragment and a tag and captures the other three values. It would shorten the branches equally well, but it needs a declared parameter type for the fragment, and therefore an import that has to agree with what replaceFragment accepts. With the when expression, the compiler infers the common supertype of the fragments, so I do not have to name it. The expression also makes it structurally clear that at most one replacement happens per call.

I also consider deriving the tag from the target, because the ten tags that are not null match the target names today. I decide against it. LOGIN, PIN_CODE and QR_PAYMENT_STATUS pass null, so exceptions would remain, and the CREATE_PASSWORD tag is looked up by MainActivity.onBackPressed according to the comment above that branch. A tag that other code searches for should stay a visible literal, not follow a rename of an enum constant. For the same reason I keep all the tags exactly as they are.

Two kinds of targets must not reach the shared call. MENU and TICKET_LIST have no fragment to replace, because their branch ends by choosing an activity transition. That branch gets a return after the if and else, so navigateTo stops there, just as it effectively does now. Targets without a branch currently hit else -> Unit and do nothing, and else -> return keeps that result. Because both of these exits have the type Nothing, they do not disturb the inferred type of the when.

The null tags deserve a moment of attention. A Pair built with null has Nothing? as its second type, while the others have String. Pair is covariant in both parameters, so the common type has String? as its second component, and the destructured tag can be handed to replaceFragment, which already accepts a literal null for that parameter. No cast and no explicit type argument is needed.

For the screens with arguments, I leave the apply blocks where they are and change only what surrounds them. The order of work stays the same too. Today the fragment is built and configured while the arguments of replaceFragment are evaluated, and afterwards it is built in the branch, immediately before the call. Nothing runs between these two steps, so a screen cannot observe the difference. PIN_CODE and QR_SCANNER keep their block bodies with the local intent value, and the Pair is the last expression of the block.

Take the call that MainActivity makes with MenuTarget.LOGIN and SlideDirection.NONE. Under the present lines, the LOGIN branch calls replaceFragment with a new LoginFragment, a null tag, NONE and the default delay. Under the new lines, the branch yields a LoginFragment and null, and the shared call passes on that fragment, the null tag, NONE and the same default delay. The arguments that reach FragmentNavigator are equal in both cases.

Now take MenuTarget.MENU with SlideDirection.SLIDE_REVERSE and 200L, which is how the success screen of the virtual card navigates back. At present the branch calls overridePendingTransition with enter_from_left and exit_to_right, and then the when ends. Afterwards the same transition is chosen and the return leaves navigateTo before the shared call. The delay of 200 has no effect on the transition in either version, since that condition reads only the animation.

That last point shows that the documentation comment needs mending. It says that animation and delay are used by the fragment branches and by the MENU/TICKET_LIST transition. The branches will no longer touch either value, and the transition does not read the delay even now. I reword the sentence to say that every handled target uses the animation, while the delay matters only when a fragment is replaced. The comments on single screens, such as the remark that the scanner branch replaces the current fragment instead of adding over it, remain true and stay.

For callers nothing changes. The signature of navigateTo keeps its parameters, so the Kotlin callers that omit arguments and the Java callers that pass all seven values through INSTANCE continue to compile as they are. The change also needs no new import, because Pair belongs to the Kotlin standard library and is available by default.

A test should pin down the mapping and not the shape of the code. For each of the thirteen fragment targets, it should check the fragment class, the tag and the forwarded animation and delay, preferably with a delay that differs from the default, so that a lost value is noticed. Two further cases matter most after this restructuring: MENU and TICKET_LIST must cause no fragment replacement, and a target without a branch must leave the current screen alone. QR_PAYMENT_STATUS is worth a separate check that its tag is still null.

@@ -33,7 +33,7 @@
 object ScreenNavigator {
 
     /**
-     * animation and delay are used by the fragment branches and the MENU/TICKET_LIST transition;
+     * animation is used by every handled target, delay only when a fragment is replaced;
      * ticketModel and uuid are read only by TICKET_LIST and QR_PAYMENT_STATUS, and pagerPosition
      * only by MENU.
      */
@@ -46,7 +46,7 @@
         uuid: String? = null,
         pagerPosition: Int = 1
     ) {
-        when (screen) {
+        val (fragment, tag) = when (screen) {
             MenuTarget.MENU,
             MenuTarget.TICKET_LIST -> {
                 // MENU carries only pagerPosition; TICKET_LIST carries the ticket and uuid and
@@ -63,125 +63,74 @@
                 } else {
                     activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
                 }
+                return
             }
 
             // LOGIN is shown without a tag, so findFragmentByTag cannot find it later.
-            MenuTarget.LOGIN -> FragmentNavigator.replaceFragment(
-                activity,
-                LoginFragment(),
-                tag = null,
-                animation = animation,
-                delay = delay
-            )
-            MenuTarget.REGISTRATION -> FragmentNavigator.replaceFragment(
-                activity,
+            MenuTarget.LOGIN -> Pair(LoginFragment(), null)
+            MenuTarget.REGISTRATION -> Pair(
                 RegistrationFragment().apply {
                     // An empty Bundle, so the fragment's arguments are non-null.
                     arguments = Bundle()
                 },
-                tag = "REGISTRATION",
-                animation = animation,
-                delay = delay
+                "REGISTRATION"
             )
 
             // This tag is what MainActivity.onBackPressed looks up to block Back on this screen.
-            MenuTarget.CREATE_PASSWORD -> FragmentNavigator.replaceFragment(
-                activity,
+            MenuTarget.CREATE_PASSWORD -> Pair(
                 CreatePasswordFragment().apply {
                     arguments = Bundle()
                 },
-                tag = "CREATE_PASSWORD",
-                animation = animation,
-                delay = delay
+                "CREATE_PASSWORD"
             )
 
-            MenuTarget.FORGOT_PASSWORD -> FragmentNavigator.replaceFragment(
-                activity,
+            MenuTarget.FORGOT_PASSWORD -> Pair(
                 ForgotPasswordFragment().apply {
                     arguments = Bundle()
                 },
-                tag = "FORGOT_PASSWORD",
-                animation = animation,
-                delay = delay
+                "FORGOT_PASSWORD"
             )
 
             MenuTarget.PIN_CODE -> {
                 // The PIN screen gets ENTER mode, passed as the enum name under "from", and a null
                 // password.
                 val pinCodeIntent = PinCodeIntent.ENTER
-                FragmentNavigator.replaceFragment(
-                    activity,
+                Pair(
                     PinCodeFragment().apply {
                         arguments = Bundle().apply {
                             putString("password", null)
                             putString("from", pinCodeIntent.name)
                         }
                     },
-                    tag = null,
-                    animation = animation,
-                    delay = delay
+                    null
                 )
             }
 
-            MenuTarget.CHANGE_PHONE -> FragmentNavigator.replaceFragment(
-                activity,
-                ChangePhoneFragment(),
-                tag = "CHANGE_PHONE",
-                animation = animation,
-                delay = delay
-            )
-            MenuTarget.CHANGE_PASSWORD -> FragmentNavigator.replaceFragment(
-                activity,
-                ChangePasswordFragment(),
-                tag = "CHANGE_PASSWORD",
-                animation = animation,
-                delay = delay
-            )
+            MenuTarget.CHANGE_PHONE -> Pair(ChangePhoneFragment(), "CHANGE_PHONE")
+            MenuTarget.CHANGE_PASSWORD -> Pair(ChangePasswordFragment(), "CHANGE_PASSWORD")
 
-            MenuTarget.ABOUT -> FragmentNavigator.replaceFragment(
-                activity,
-                AboutFragment(),
-                tag = "ABOUT",
-                animation = animation,
-                delay = delay
-            )
+            MenuTarget.ABOUT -> Pair(AboutFragment(), "ABOUT")
 
-            MenuTarget.CONTACT -> FragmentNavigator.replaceFragment(
-                activity,
-                ContactFragment(),
-                tag = "CONTACT",
-                animation = animation,
-                delay = delay
-            )
+            MenuTarget.CONTACT -> Pair(ContactFragment(), "CONTACT")
 
-            MenuTarget.SUPPORT -> FragmentNavigator.replaceFragment(
-                activity,
-                SupportFragment(),
-                tag = "SUPPORT",
-                animation = animation,
-                delay = delay
-            )
+            MenuTarget.SUPPORT -> Pair(SupportFragment(), "SUPPORT")
 
             MenuTarget.QR_SCANNER -> {
                 // Same arguments as startScanner with PAYMENT and no card, but this replaces the
                 // current fragment instead of adding over it.
                 val scannerIntent = CardModel.PAYMENT
-                FragmentNavigator.replaceFragment(
-                    activity,
+                Pair(
                     QrCodeScannerFragment().apply {
                         arguments = Bundle().apply {
                             putString("from", scannerIntent.name)
                             putParcelable("card", null)
                         }
                     },
-                    tag = "QR_SCANNER",
-                    animation = animation,
-                    delay = delay
+                    "QR_SCANNER"
                 )
             }
 
-            MenuTarget.QR_PAYMENT_STATUS -> FragmentNavigator.replaceFragment(
-                activity,
+            MenuTarget.QR_PAYMENT_STATUS -> Pair(
                 QrPaymentStatusFragment().apply {
                     arguments = Bundle().apply {
                         // Both values are null when navigateTo is called without them.
@@ -189,19 +138,19 @@
                         putString("uuid", uuid)
                     }
                 },
-                tag = null,
-                animation = animation,
-                delay = delay
+                null
             )
-            MenuTarget.REMOVE_ACCOUNT -> FragmentNavigator.replaceFragment(
-                activity,
-                RemoveAccountFragment(),
-                tag = "REMOVE_ACCOUNT",
-                animation = animation,
-                delay = delay
-            )
-            else -> Unit
+            MenuTarget.REMOVE_ACCOUNT -> Pair(RemoveAccountFragment(), "REMOVE_ACCOUNT")
+            else -> return
         }
+
+        FragmentNavigator.replaceFragment(
+            activity,
+            fragment,
+            tag = tag,
+            animation = animation,
+            delay = delay
+        )
     }
 
     @JvmStatic
